On the profile screen, the warning on a required document or birth date is decided once, when the brand setting arrives. It stays while the user fills the field in and never appears when they clear it. A recycled row can also show another row's hint, take a late answer meant for another row, or enable saving untouched because its value is null.

The warning should follow what is typed, and mask punctuation alone counts as empty. Each row should reflect only its own item, and read as optional until the setting is known.

The document and birth-date branches each ask the repository for the brand setting and do everything that depends on it inside the callback. They set `signupRequired`, pick the hint, and make the warning icon visible if the setting is required and the stored value is null or empty. That is the only moment at which the icon can turn on. During a bind it is set to GONE once, before the type branch, and nothing in the text subscription touches it again.

So the icon describes the value as it was when the setting arrived, not the field the user is looking at. Take a required document whose value is null. The callback shows the icon, the user types "1", the subscription writes "1" into the item and enables saving, and the icon still says something is missing. The opposite case is worse: with a stored "12345678901" the icon stays hidden, and if the user erases everything it remains hidden although a required field is now blank.

The holder is recycled, and that brings a second problem. The callback captures its `item` for the value check, but it writes to `binding` and `signupRequired`, which belong to whatever row the holder shows by then. If a document row asks for the setting and the holder is rebound before the answer comes, the answer puts the document hint, and possibly the icon, on the new row. Whether that happens often depends on how quickly `observeValue` delivers, which I still have to check, but nothing in the callback prevents it.

The hint has a related gap. In these two branches it is set only in the callback, so until the setting arrives a recycled row probably keeps the hint of the previous one. The present code already treats a null setting as not required and shows the optional hint. Starting from the optional hint therefore matches the existing meaning of an unknown requirement, and I need no new text for a waiting state.

I want one place that decides each thing. `showRequirement` takes the item, the boolean answer and the two hint resources, and sets `signupRequired`, the hint and the icon together. `updateWarning` decides only the icon, from `signupRequired` and the item's value. Both branches call the first one, once with false straight away and once from the callback, and the text subscription calls the second one after it has written the new value.

For late answers I compare the captured item with a `boundItem` field set at the start of `bind`. Unsubscribing from the setting, the way `textChanges` is unsubscribed, would be the obvious alternative, but the present calls ignore whatever `observeValue` returns, and I do not want to build on a handle that may not exist. The comparison is by identity, because two rows could hold equal contents and still be different rows. If the same item is bound twice, both answers pass the check and apply the same rule to the same row, which is harmless.

`signupRequired` also has to go back to false on every bind. Until now a stale true did no visible harm, since only the callbacks in these lines read it, right after assigning it. Once the subscription consults it on every keystroke, a leftover true from a document row would put a warning on a name row as soon as the user emptied it. I reset it beside the line that hides the icon, before the type branch, so even an answer delivered synchronously inside the branch is not overwritten by the reset.

The source for the emptiness check matters too. Reading the widget looks natural, but the setting may be delivered while the branch is still running, and `setText` comes only after the branch. At that point the field can still contain the previous row's text. The item's own value is right at both moments: it is the stored value when the row is bound, and the subscription updates it before asking for the warning again.

Emptiness itself needs some care because the item stores the text exactly as displayed, including characters supplied by the mask. If a mask leaves a separator behind after the last digit is erased, `isNullOrEmpty` would call the field filled. I count a field as filled only if it contains at least one letter or digit. For the same input "12345678901" the result is still filled, null and "" are still empty, and a lone "/" changes from filled to empty, which is what the warning is meant to say.

The null case of `lastInput` belongs to the same story of rows leaking into each other. Suppose the holder last showed "12/05/1990" and is rebound to a document row whose value is null. The field is set to an empty text, but `formattedValue ?: lastInput` keeps "12/05/1990". `RxTextView.textChanges` emits the current text on subscription, so "" arrives, differs from `lastInput`, is written into the item and enables saving although nobody has typed anything. With `orEmpty()`, `lastInput` is "", the emission matches, the value stays null and the button is left alone.

I am deliberately not going further and reading `lastInput` back from the field after `setText`. A raw stored document may be shown with punctuation by its mask, and then the first emission differs from the raw value and is written back as displayed. Changing that could alter which form of the number is saved, and I cannot judge that from this holder alone. The null case carries no such risk.

There is one visible cost. A required row now reads as optional until the setting arrives, and a rebind of the same row may briefly go back to that hint. I prefer it to a hint that belongs to a different field, and if the answer comes synchronously the row settles on the right hint within the bind. A birth date that cannot be edited still gets its warning when it is required and empty, as the callback gives it today.

Nothing changes for whoever creates the holder. `ProfileAdapter` constructs it with the binding and itself, and that constructor keeps its shape. `signupRequired`, `lastInput` and `textChanges` keep their names, types and visibility; only the comment on `signupRequired` has to be rewritten, because it no longer reflects whichever callback fired last. The new field and the two helpers are private.

A test should bind a required document row with a null value, deliver the setting, and check that the icon goes from visible to gone on "1" and back to visible on "". It should bind a document row, rebind the holder to a name row, deliver the first answer late, and check that hint, icon and `signupRequired` are untouched. It should also check the optional hint before any answer, the lone separator case, and that rebinding from "12/05/1990" to a null value neither writes to the item nor calls `enableSaveButton`.

@@ -4,7 +4,9 @@
  * to a default look. The field-type branch then overrides hint, input type, mask and enabled
  * state. After that it sets the text and opens a text-change subscription. `lastInput` is shared
  * between bind and that subscription, so the echo of the programmatic text is not counted as a
- * user edit.
+ * user edit. On document and birth-date rows the brand setting says whether the field is
+ * required; until it answers, the field counts as optional. The warning icon of a required field
+ * follows the value of the row's item, so it changes while the user types.
  */
 package com.ellenia.direto.holders.profile
 
@@ -31,8 +33,8 @@
     val adapter: ProfileAdapter,
 ) : BaseViewHolder<Any?>(binding.root) {
     /**
-     * Overwritten by the brand-setting callback of the document or birth-date branch, so it
-     * reflects whichever of those callbacks fired last.
+     * Whether the row shown now must be filled in. Every bind resets it to false; only the
+     * brand-setting answer for the bound document or birth-date row can turn it on.
      */
     var signupRequired = false
     val brandSettingRepository by lazy { BrandSettingRepository() }
@@ -43,9 +45,15 @@
      */
     var lastInput = ""
     var textChanges: Subscription? = null
+    /**
+     * Item of the row shown now. A brand-setting answer that was asked for by another item comes
+     * too late for this row and is dropped.
+     */
+    private var boundItem: ProfileAdapter.ProfileItems? = null
 
     override fun bind(data: Any?) {
         val item = data as ProfileAdapter.ProfileItems
+        boundItem = item
         // Unsubscribing before the new mask and text are applied keeps those programmatic changes
         // from being written into the previous item.
         textChanges?.unsubscribe() // a rebound row writes to its new item only (a new mask sets the text again)
@@ -60,6 +68,8 @@
         binding.textInputLayout.setHelperTextColor(ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.gray90)))
         binding.textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.gray90)))
         binding.textInputLayout.error = item.error
+        // The previous row's requirement must not decide the warning of this one.
+        signupRequired = false
         binding.warningIcon.visibility = View.GONE
         binding.editText.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray100))
         when (item.userInfo?.type) {
@@ -85,19 +95,16 @@
             }
 
             ProfileAdapter.UserInfoTypes.DOCUMENT -> {
-                // The hint and warning icon are set only when the repository delivers the setting.
-                // The icon appears only if the document is required and the stored value is null
-                // or empty.
+                // The field counts as optional until the repository delivers the setting, so the
+                // row never keeps the hint of the row this holder showed before.
+                showRequirement(item, false, R.string.document, R.string.document_optional)
                 brandSettingRepository.getBrandSetting().observeValue {
-                    signupRequired = it?.userSignupDocRequirement == BrandSetting.SignupRequirement.REQUIRED
-                    if (signupRequired) {
-                        binding.textInputLayout.hint = itemView.context.getString(R.string.document)
-                        if (item.userInfo?.value.isNullOrEmpty()) {
-                            binding.warningIcon.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.textInputLayout.hint = itemView.context.getString(R.string.document_optional)
-                    }
+                    showRequirement(
+                        item,
+                        it?.userSignupDocRequirement == BrandSetting.SignupRequirement.REQUIRED,
+                        R.string.document,
+                        R.string.document_optional,
+                    )
                 }
                 binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER)
                 binding.editText.setInputMask(InputMask.CpfOrCnpj())
@@ -105,16 +112,14 @@
 
             ProfileAdapter.UserInfoTypes.DATE_OF_BIRTH -> {
                 // Same rule as the document row, but driven by the birth-date requirement setting.
+                showRequirement(item, false, R.string.birthday, R.string.birthday_optional)
                 brandSettingRepository.getBrandSetting().observeValue {
-                    signupRequired = it?.userSignupDobRequirement == BrandSetting.SignupRequirement.REQUIRED
-                    if (signupRequired) {
-                        binding.textInputLayout.hint = itemView.context.getString(R.string.birthday)
-                        if (item.userInfo?.value.isNullOrEmpty()) {
-                            binding.warningIcon.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.textInputLayout.hint = itemView.context.getString(R.string.birthday_optional)
-                    }
+                    showRequirement(
+                        item,
+                        it?.userSignupDobRequirement == BrandSetting.SignupRequirement.REQUIRED,
+                        R.string.birthday,
+                        R.string.birthday_optional,
+                    )
                 }
                 binding.editText.setInputType(InputType.TYPE_CLASS_DATETIME)
                 binding.editText.setInputMask(InputMask.Birthday())
@@ -131,8 +136,8 @@
         // This runs while no subscription is active, so setting the text here is never written
         // back.
         binding.editText.setText(formattedValue)
-        // A null value leaves `lastInput` holding the previous text.
-        lastInput = formattedValue ?: lastInput
+        // A null value shows as an empty field, so its echo is the empty string and not an edit.
+        lastInput = formattedValue.orEmpty()
         binding.editText?.let { editText ->
             textChanges = RxTextView.textChanges(editText).subscribe {
                 val text = it.toString()
@@ -140,6 +145,8 @@
                     // Stores the text exactly as displayed, including any characters added by the
                     // active mask.
                     item.userInfo?.value = text
+                    // Reads the value written just above.
+                    updateWarning(item)
                     adapter.enableSaveButton()
                 }
                 lastInput = text
@@ -152,6 +159,34 @@
         }
     }
 
+    /**
+     * Applies a requirement to the row of [item]: [requiredHint] and, while the field is empty,
+     * the warning icon if it must be filled in, [optionalHint] otherwise. Does nothing once the
+     * holder shows another item.
+     */
+    private fun showRequirement(
+        item: ProfileAdapter.ProfileItems,
+        required: Boolean,
+        requiredHint: Int,
+        optionalHint: Int,
+    ) {
+        if (boundItem !== item) return
+        signupRequired = required
+        binding.textInputLayout.hint =
+            itemView.context.getString(if (required) requiredHint else optionalHint)
+        updateWarning(item)
+    }
+
+    /**
+     * Shows the warning icon while a required field holds no letter or digit, so characters that
+     * only the mask put there do not count as filled in. Reads the item and not the widget,
+     * because the setting can arrive before the widget has this row's text.
+     */
+    private fun updateWarning(item: ProfileAdapter.ProfileItems) {
+        val filled = item.userInfo?.value.orEmpty().any { it.isLetterOrDigit() }
+        binding.warningIcon.visibility = if (signupRequired && !filled) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val INDEX = 0
     }
